Simplify the fetch code in TaskNet. Today it calls a cancellation helper in several places that does nothing whatever the task's state, so the code suggests a cancel check that does not exist. A response other than HTTP 200 gets out of the method only through a swallowed NullPointerException on a stream that was never opened, and three empty catch clauses treat every failure alike. The fetch should read as what it does, with a non-200 answer as an ordinary path. Handlers must keep receiving exactly what they receive now in every case.

The fetch method is harder to read than the work it does. It opens a URL, sets two timeouts and a user agent, connects, and stores the body in jsonString when the status is HTTP_OK. Around those few steps sit calls to cancelAsyncTask, a second variable for the same connection, a stream variable declared far from its use, and three catch clauses with empty bodies. None of that changes the result, yet a reader has to work through it to be sure.

The helper is the most misleading part. cancelAsyncTask tests isCancelled and then does nothing in either case, and isCancelled only reads the task's state. The calls before the timeouts, before connect and at the start of onPostExecute therefore have no effect. Someone chasing a cancellation problem would reasonably believe the request stops at those points, and it does not. I could make the helper really abort the fetch, but that would be new behaviour, with the question of what the handler should then be told. The honest simplification is to drop the helper and its calls.

The second awkward spot is the close call. The stream starts as null and is assigned only inside the HTTP_OK branch, while is.close() stands after that branch and runs for every status. On any other status it throws a NullPointerException, which the last catch clause swallows. The outcome is right, but a perfectly ordinary server answer travels through an exception. Moving the declaration and the close into the branch ties the stream to the only case where it exists, and the null start value is no longer needed.

Take a 404 as an example. At present getResponseCode returns 404, the branch is skipped, is remains null, is.close() throws and the catch absorbs it; jsonString is never assigned, so message.obj carries null if nobody else has set the field. With the new lines the branch is skipped and the method simply ends, with jsonString equally untouched. For a 200 whose body converts to "{}", both forms assign "{}" to jsonString, close the stream once, and the handler gets "{}" as message.obj.

The catch clauses reduce in the same way. MalformedURLException is an IOException and IOException is an Exception, and all three bodies are empty, so one catch of Exception covers precisely the same set. With a URL string such as "abc", which has no protocol, the URL constructor throws MalformedURLException; today the first clause takes it, afterwards the single clause does, and jsonString stays unassigned either way. I want a short comment in that clause saying what a failure means for jsonString, because an empty body explains nothing. The imports for the two narrower exceptions and for URLConnection then have no purpose in this code and can go.

Using one connection variable means the cast to HttpURLConnection happens before the timeouts are set instead of after. For an http or https URL nothing differs, since the timeouts are still in place before connect. For another scheme, say a file URL, the ClassCastException now comes slightly earlier, but no connection has been made at that point in either form and the same catch absorbs it. The existing comment about the cast remains true, so it stays beside the cast.

I considered closing the stream in a finally block. Today a failure inside convertStreamToString skips the close, and it will still skip it with the close inside the branch. Changing that is a resource fix with its own merits, not part of making this code simpler, so I keep the two matters apart. An early return on a non-200 status would also work, but the existing positive test with its body inside is already the clearest shape.

EpisodeService constructs a TaskNet with 0 as its first argument, and nothing about construction or the public jsonString field changes, so that call keeps working as it is. A test should pin down the message the handler receives: the converted body for a 200, and null for a 404, for a malformed URL and for a non-HTTP scheme. Those four cases should hold before and after the change alike, which is the whole point of it.

@@ -13,12 +13,9 @@
 
 import com.youku.player.tools.StringNullChecker;
 
-import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
-import java.net.URLConnection;
 
 public class TaskNet extends AsyncTask<Handler, Object, Handler> {
 
@@ -57,8 +54,6 @@
 	protected void onPostExecute(Handler result) {
 		System.out.println("------------onPostExecute");
 		
-		cancelAsyncTask();
-
 		Message message = Message.obtain();
 		message.obj = jsonString;
 		try {
@@ -68,39 +63,24 @@
 		}
 	}
 
-	private void cancelAsyncTask() {
-		if (isCancelled()) {
-		}
-	}
-
 	private void connectAPI() {
-		InputStream is = null;
 		try {
-			URL url = new URL(Strurl);
-			URLConnection conn = url.openConnection();
-
-			cancelAsyncTask();
-
-			conn.setConnectTimeout(TIMEOUT);
-			conn.setReadTimeout(TIMEOUT);
-
 			// The cast needs an http or https URL; any other scheme throws ClassCastException,
 			// which the catch below absorbs.
-			HttpURLConnection httpConn = (HttpURLConnection) conn;
+			HttpURLConnection httpConn = (HttpURLConnection) new URL(Strurl).openConnection();
+			httpConn.setConnectTimeout(TIMEOUT);
+			httpConn.setReadTimeout(TIMEOUT);
 			httpConn.setRequestProperty("User-Agent",StringNullChecker.getPhoneUserAgent());
-
-			cancelAsyncTask();
 			httpConn.connect();
 
 			if (httpConn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-				is = httpConn.getInputStream();
+				InputStream is = httpConn.getInputStream();
 				jsonString = StringNullChecker.convertStreamToString(is);
+				is.close();
 			}
-			is.close();
-
-		} catch (MalformedURLException e) {
-		} catch (IOException e) {
 		} catch (Exception e) {
+			// A failure before the body is read leaves jsonString unassigned, and onPostExecute
+			// sends it to the handler as it is.
 		}
 
 	}
